All three LowCodeController endpoints accept cross-origin requests from one fixed loopback origin, written separately into each registration. A front end served from any other address, such as another port during development, cannot be admitted without changing the source.

Let whoever constructs the adapter supply the list of allowed origins, applied to all three endpoints in place of the built-in one. Constructing it without arguments must give the same CORS settings as today. An empty list should be refused with an IllegalArgumentException. Allowed methods, headers, credentials and preflight cache time stay as they are.

The adapter's constructor takes no arguments and builds a CrossOrigin object for each of the three endpoints. Each of those objects gets its origins from a literal one-element array holding the same loopback address on port 8080. Nothing outside the class has a say in that value, so a page served from a different port or machine falls outside the allowed list for all three endpoints, and the only remedy is to change the source in three places.

The three CORS blocks are identical apart from the variable name: same origin, empty allowed and exposed header arrays, POST and GET as methods, credentials on, and a maximum age of 1800 seconds. That tells me the origin is really one decision for the whole adapter and not one per endpoint. So I want a single list given at construction, not three parameters. A per-endpoint choice would be more flexible, but nothing in these settings suggests that the endpoints are meant to serve different front ends.

A constructor argument fits better than a setter. The mappings and their handlers are created during construction, and each handler is given its CrossOrigin at that moment. A setter called later would have to reach into objects already handed over, or rebuild the table. With the origins known at the start, every handler is created with its final settings. AdapterRegister adds the adapter to a list through the constructor without arguments, so that form has to stay; it simply delegates with the existing loopback origin as the default.

Since the origin now comes from a parameter, I would rather not thread it through three copies of the same seven statements. One private method that builds a CrossOrigin from the list keeps the other values in one place and makes it impossible for one endpoint to miss the supplied origins. It returns a fresh object on each call, so each handler still has its own CrossOrigin, as it has now. The comment explaining credentials, headers and the 30-minute preflight cache moves there too, and must stop speaking of "that single origin", because there can be several.

The caller's array needs some care. Today each registration creates its own array, so nobody else can alter it. If I passed the parameter straight to setOrigins, the three objects could end up sharing an array that the caller still holds, and that for the default case is a static constant. Cloning it for each CrossOrigin preserves the present separation at trivial cost.

An empty array is the other edge case. It might mean that no origin is allowed, or the framework might read it as no restriction at all; which one applies would have to be checked in the library, and a caller should not have to know. I refuse it with an IllegalArgumentException before anything is registered. A null array fails on the length check with a NullPointerException, which is enough for a programming mistake. I do not validate the form of the individual strings; they go to setOrigins exactly as given.

Two inputs show the effect. Constructing without arguments gives three CrossOrigin objects today, each with an origins array of length 1 holding the loopback address and a maximum age of 1800; afterwards it gives the same values. Constructing with an array of two origins does not compile today, because no constructor accepts it. Afterwards all three objects carry exactly those two entries in the given order, the loopback address is absent unless it is one of them, and the maximum age is still 1800.

A test in the same package can reach getMappingMap, which is protected, though reading the CORS settings back out of the handlers probably takes requests with an Origin header instead. It should pin down that the default construction still admits the loopback origin on every endpoint, that a supplied list replaces it on all three, that changing the caller's array after construction has no effect, and that an empty array is rejected. The endpoint paths and their HTTP methods play no part in this and keep their current registration.

@@ -32,7 +32,21 @@
      */
     private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<>();
 
+    /** Used when the caller names no origins: a page served locally on port 8080. */
+    private static final String[] DEFAULT_ORIGINS = {"http://127.0.0.1:8080"};
+
     public LowCodeControllerAdapter() {
+        this(DEFAULT_ORIGINS);
+    }
+
+    /**
+     * Registers the endpoints for the given origins, which replace the default one. At least one
+     * origin is required.
+     */
+    public LowCodeControllerAdapter(String[] allowedOrigins) {
+        if (allowedOrigins.length == 0) {
+            throw new IllegalArgumentException("At least one allowed origin is required");
+        }
         Mapping getUserDetails = new Mapping();
         Path path = new Path();
         // Each path is registered both with and without the trailing slash, so both forms of the
@@ -46,16 +60,7 @@
         method.addRule("GET");
         getUserDetails.setMethod(method);
         Addition addition = new Addition();
-        CrossOrigin crossOrigin = new CrossOrigin();
-        // Cross-origin requests are allowed from that single origin with credentials and with no
-        // extra allowed or exposed headers. Browsers may cache the preflight answer for 1800
-        // seconds, that is 30 minutes.
-        crossOrigin.setOrigins(new String[]{"http://127.0.0.1:8080"});
-        crossOrigin.setAllowedHeaders(new String[0]);
-        crossOrigin.setExposedHeaders(new String[0]);
-        crossOrigin.setMethods(new HttpMethod[] {HttpMethod.POST,HttpMethod.GET});
-        crossOrigin.setAllowCredentials(true);
-        crossOrigin.setMaxAge(1800L);
+        CrossOrigin crossOrigin = createCrossOrigin(allowedOrigins);
         mMappingMap.put(getUserDetails, new LowCodeControllerUserDetailsHandler(mHost, getUserDetails, addition, crossOrigin));
 
         Mapping getMultiComponentDetail = new Mapping();
@@ -69,13 +74,7 @@
         postMethod.addRule("POST");
         getMultiComponentDetail.setMethod(postMethod);
         Addition multiPathAddition = new Addition();
-        CrossOrigin multiPathCrossOrigin = new CrossOrigin();
-        multiPathCrossOrigin.setOrigins(new String[]{"http://127.0.0.1:8080"});
-        multiPathCrossOrigin.setAllowedHeaders(new String[0]);
-        multiPathCrossOrigin.setExposedHeaders(new String[0]);
-        multiPathCrossOrigin.setMethods(new HttpMethod[] {HttpMethod.POST,HttpMethod.GET});
-        multiPathCrossOrigin.setAllowCredentials(true);
-        multiPathCrossOrigin.setMaxAge(1800L);
+        CrossOrigin multiPathCrossOrigin = createCrossOrigin(allowedOrigins);
         // The handler receives the same Mapping object that serves as its key in the map.
         mMappingMap.put(getMultiComponentDetail, new LowCodeControllerGetMultiComponentDetailHandler(mHost, getMultiComponentDetail,
             multiPathAddition, multiPathCrossOrigin));
@@ -90,15 +89,23 @@
         bce1PostMethod.addRule("POST");
         bce1Selection.setMethod(bce1PostMethod);
         Addition bce1Addition = new Addition();
-        CrossOrigin bce1CrossOrigin = new CrossOrigin();
-        bce1CrossOrigin.setOrigins(new String[]{"http://127.0.0.1:8080"});
-        bce1CrossOrigin.setAllowedHeaders(new String[0]);
-        bce1CrossOrigin.setExposedHeaders(new String[0]);
-        bce1CrossOrigin.setMethods(new HttpMethod[] {HttpMethod.POST,HttpMethod.GET});
-        bce1CrossOrigin.setAllowCredentials(true);
-        bce1CrossOrigin.setMaxAge(1800L);
+        CrossOrigin bce1CrossOrigin = createCrossOrigin(allowedOrigins);
         mMappingMap.put(bce1Selection, new LowCodeControllerBce1SelectionHandler(mHost, bce1Selection, bce1Addition, bce1CrossOrigin));
 
+    }
+
+    private static CrossOrigin createCrossOrigin(String[] allowedOrigins) {
+        CrossOrigin crossOrigin = new CrossOrigin();
+        // Cross-origin requests are allowed from the given origins with credentials and with no
+        // extra allowed or exposed headers. Browsers may cache the preflight answer for 1800
+        // seconds, that is 30 minutes.
+        crossOrigin.setOrigins(allowedOrigins.clone());
+        crossOrigin.setAllowedHeaders(new String[0]);
+        crossOrigin.setExposedHeaders(new String[0]);
+        crossOrigin.setMethods(new HttpMethod[] {HttpMethod.POST,HttpMethod.GET});
+        crossOrigin.setAllowCredentials(true);
+        crossOrigin.setMaxAge(1800L);
+        return crossOrigin;
     }
 
     @Override
